When the user picks the camera direction finder from the cell scan result, the camera screen opens whatever the device can do. On a tablet without any camera, or on a managed phone where device policy has switched the camera off, that screen has nothing to show, although the map finder would still serve. On such devices a camera request should be handled exactly as a map request is, under the same conditions that a map request meets today. Devices with a working camera, and requests for the map, should behave as they do now.

The callback receives one boolean and turns it into a screen. The branch on `direction` is the only decision made for a true result: it prepares the fragment, cancels the running measurement work, starts the camera activity and returns. The comment above the branch says as much, that a true result always leads to the camera screen. Nothing asks whether the device can actually use a camera.

That matters in two situations. Some devices, mostly tablets and special-purpose hardware, have no camera at all. Others have one, but an administrator has disabled it through device policy, which is common on managed work phones. In both cases the camera screen probably opens to an empty preview or an error, and the user has to back out and choose again. The measurement work has been cancelled by then too, so the wasted trip is not free.

The class already has the alternative at hand. A false result reads flags 4 and 1 and then chooses between the `PropertySerializerMapMulti` call and the map activity. The cleanest fallback is to let a true result without a usable camera carry on into that same path. The true branch ends in a `return`, so all I need is for its condition to be false in these cases; execution then reaches the flag checks naturally, and I duplicate none of the launch code.

I considered starting the map directly for a redirected request and skipping the flags. I don't want that. Flag 4 being clear sends a map request to the `PropertySerializerMapMulti` call instead of a screen, and whatever stands behind that rule applies to the map no matter how the user arrived at it. The consequence is that with flags 4 and 1 both set a redirected request starts nothing, just as a map request does. That is a property of the map path itself, and changing it is a separate question, so I state it in the comment beside the flag 1 check.

For the hardware question I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The narrower feature means a rear camera, so it would redirect devices that have only a front or external one. A direction finder is presumably most useful with a rear camera, but I can't be sure the camera screen refuses the others, and those users reach it today. Asking for any camera redirects only the devices where the screen certainly has no image source.

For the policy question, `DevicePolicyManager.getCameraDisabled` with a null admin answers for all active administrators together, and that is the form an ordinary app should use. The system service may be absent on a device that has no device administration, in which case `getSystemService` can return null. I read that as "not disabled", because without administrators nobody can have switched the camera off. Such a device with a camera therefore keeps going to the camera screen.

I deliberately leave the runtime camera permission out of the check. A permission that is not yet granted is a temporary state, and the camera screen is probably where the user gets asked for it. Treating it as unusable would send first-time users to the map and might never give them the chance to grant it. A missing camera or a policy block, in contrast, is something the user cannot fix from that screen. The comment on `isCameraUsable` records this so that nobody adds the permission later without thinking about it.

Take `onResult(true)` on a tablet without a camera, with flag 4 set and flag 1 clear. Under the present condition `direction` is true, so the camera activity starts and the method returns. Under the new one `hasCamera` gives false, `isCameraUsable` gives false without asking about policy, and `openCamera` is false. The flag 4 check does not stop it, the flag 1 check lets it in, and the map activity opens.

Now take `onResult(true)` on a managed phone that has a camera, with an administrator who disabled it and flag 4 clear. Today this also goes to the camera screen. With the new condition `hasCamera` is true but `isCameraDisabledByPolicy` is true as well, so `openCamera` is false again, and the `PropertySerializerMapMulti` call runs with no activity started. On an unmanaged phone with a camera, `openCamera` is true and the branch is entered as before.

A false result never touches the new checks. The `&&` stops at `direction`, so neither the context nor the system services are consulted for a map request. For a true result the context is now needed at the top of the branch, before the measurement work is cancelled. Starting the camera screen probably needs that context anyway, so a detached fragment most likely fails in either case, only earlier now. I see no reason to build separate handling for it here.

The constructor and the `onResult` signature stay as they are, and the new helpers are private. `CellScanDispatchTask` and `CellScanAction` hold a `CellScanResultFragment`, not this callback, so they need no adjustment. The header comment and the comment on the branch do need it, since both promise that a true result means the camera. The switch to the map is silent: a short message would be kinder, but it belongs in the translated string resources, so I leave it for later.

A test should cover a true result in four settings: camera present and allowed, no camera, camera disabled by policy, and no policy service. It should check that the first and last start the camera activity, and that the middle two do precisely what a false result does. Repeating those two with flag 4 clear, with only flag 4 set, and with flags 4 and 1 both set pins the whole fallback. One more case, a false result on a device without a camera, guards the map path against accidental dependence on the new checks.

@@ -1,9 +1,10 @@
 /*
  * Handles the boolean result delivered through BaseActivity.Callback by choosing which
- * direction-finder screen the enclosing cell scan result fragment opens. On a true result it runs
- * a nullSafeEquals step for the fragment, cancels work on the MeasurementViewModel from
- * formatDoubleValue using a value derived from the outer listener, and starts the camera activity
- * with one string extra. On a false result it reads fragment flags 4 and 1 to choose between a
+ * direction-finder screen the enclosing cell scan result fragment opens. On a true result, when the
+ * device has a camera that no device policy has disabled, it runs a nullSafeEquals step for the
+ * fragment, cancels work on the MeasurementViewModel from formatDoubleValue using a value derived
+ * from the outer listener, and starts the camera activity with one string extra. On a false result,
+ * or a true one without a usable camera, it reads fragment flags 4 and 1 to choose between a
  * PropertySerializerMapMulti call and the map activity, which gets the same preparation steps. The
  * extra's key and value come from decodeString, which runs a sixteen-round transform over int
  * arrays through methods fetched by reflection and cached under integer ids, with decodeName
@@ -11,7 +12,10 @@
  */
 package com.nokia.fwa.nokiawireless.fastmile_wntdv4.activities.cell_scan.cell_scan_result;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -50,9 +54,12 @@
         if (next % 2 != 0) {
             throw null;
         }
-        // A true result always leads to the camera screen and returns, so the flag checks below
-        // apply only to false results.
-        if (direction) {
+        // A true result asks for the camera screen. It leads there and returns only on a device
+        // whose camera can be used; elsewhere it carries on into the flag checks below and is
+        // handled exactly like a false result. False results never query the camera.
+        boolean openCamera = direction
+                && isCameraUsable(this.dispatchDisplayHint.this$0.getContext());
+        if (openCamera) {
             nullSafeEquals equals = CellScanResultFragment.indexOfChild(this.dispatchDisplayHint.this$0);
             // The object array, the two int constants and the identity hash are passed together to
             // ResultCallback; the constants must stay paired as written.
@@ -81,8 +88,10 @@
             this.dispatchDisplayHint.this$0.startActivity(intent);
             return;
         }
-        // Flag 4 clear means no activity is started; only the PropertySerializerMapMulti call
-        // runs, with the same argument pattern as the nullSafeEquals call above.
+        // False results and true results without a usable camera meet here and are not told apart
+        // any further. Flag 4 clear means no activity is started; only the
+        // PropertySerializerMapMulti call runs, with the same argument pattern as the
+        // nullSafeEquals call above.
         if (!this.dispatchDisplayHint.this$0.hasFlag(4)) {
             int step = counterD + 109;
             counterC = step % 128;
@@ -99,7 +108,8 @@
             return;
         }
         // This is reached only when flag 4 is set; if flag 1 is also set, nothing is started and
-        // only the counter update below runs.
+        // only the counter update below runs. A camera request that was redirected here follows the
+        // same rule, so it opens the map only where a map request would.
         if (!this.dispatchDisplayHint.this$0.hasFlag(1)) {
             nullSafeEquals equals = CellScanResultFragment.indexOfChild(this.dispatchDisplayHint.this$0);
             nullSafeEquals.ResultCallback(new Object[]{equals}, -1654524086, 1654524087,
@@ -131,6 +141,39 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the camera screen has a camera to work with: the device must have one, and no
+     * device policy may have switched it off. The camera permission is left out on purpose, since
+     * the user can still grant it, while neither of these two can be changed from the app.
+     */
+    private static boolean isCameraUsable(Context context) {
+        return hasCamera(context) && !isCameraDisabledByPolicy(context);
+    }
+
+    /**
+     * Tells whether the device reports any camera at all. FEATURE_CAMERA would be too narrow, as it
+     * leaves out devices that have only a front or an external camera.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Tells whether an administrator of a managed device has disabled the camera.
+     */
+    private static boolean isCameraDisabledByPolicy(Context context) {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A device without device administration may offer no manager; nothing can have disabled
+        // the camera there.
+        if (policyManager == null) {
+            return false;
+        }
+        // A null admin asks about all active administrators together.
+        return policyManager.getCameraDisabled(null);
     }
 
     // Builds a reflective method name from keyBytes into out[0].
